RangeFilter decides twice, in two different shapes, which end of a range belongs opposite the dragged handle. The text layout branch does it with one long nested conditional, and the selection branch does it with four hand-written constructor calls. Both follow the same rule, but nothing says so, so a slip in one combination would be easy to make and hard to spot. Rewrite the range building so the rule is stated once and both branches follow it. Every combination of handle and reversed flag must give the same result as today, including null when there is no current selection.

The class answers two questions that look unrelated but turn on the same decision. In the text layout branch, a handle offset is paired with either 0 or the text length. In the selection branch, a point of the base range is paired with either the start or the end of the current selection. Each branch works through the four combinations of handle and reversed flag on its own. The first does so in a single return with two levels of conditional operators, the second in an if/else with a conditional in each arm and a literal true or false in every constructor call.

Setting the combinations side by side shows the common rule. A start handle on a reversed range pairs with the low end, and so does an end handle on a range that is not reversed. The other two combinations pair with the high end. So the low end is chosen exactly when the handle flag and the reversed flag are equal. The handle flag alone then decides the argument order: the handle's own value goes first for a start handle and second for an end handle. Today a reader has to work that out from eight separate expressions, and the comments describe individual cases without ever giving the rule.

I want that rule in one small private method, pairsWithStart, which both branches ask. Each branch then has two steps: pick the opposite end, then put the two values in order. I considered pulling each branch out into its own method and leaving the conditionals as they are. That would shorten invoke but keep the duplicated decision, which is the actual awkwardness. A single method covering both branches does not fit either, because one works with integer offsets passed to offsetAt and the other with SelectionPoint values passed to a constructor. Only the choice of side is truly shared.

The layout branch already carries a worked example in its comment, so I can check against that. With text length 10 and offset 4, a start handle on a range that is not reversed calls offsetAt(4, 10) today. Under the new lines the flags differ, so edge is 10 and the call is again offsetAt(4, 10). For an end handle on a reversed range the flags differ as well, edge is 10, and the call is offsetAt(10, 4), as now. When the flags agree, edge is 0, which gives offsetAt(4, 0) for a reversed start handle and offsetAt(0, 4) for an end handle that is not reversed.

For the selection branch, take a base range from A to B and a current selection from C to D. Dragging the end with the reversed argument true builds a range of D, B and true today. With the new lines the flags differ, so opposite is D, and the end arm builds D, B and true. Dragging the start with that argument true gives A, C and true both before and after. Passing isReversed straight to the constructor is safe because each literal already equals it in its own arm.

Two details need care. The text length is read today only in the combinations that use it, so I keep that read inside the conditional rather than taking it up front for every call. A missing current selection still has to give null before any point of the base range is touched. An early return says this more directly than an else arm at the bottom, and it leaves the result variable at the top of invoke without a purpose, so that goes too. The class comment should mention the shared rule, since it is where a reader starts.

A test should pin all eight combinations: four offsetAt calls with a non-zero offset and a longer text, and four ranges built from points that are all distinct, checking start, end and the reversed flag each time. Distinct points matter, because a swapped start and end would go unnoticed if the base and current ranges shared one. One more case should have the mapper return no selection and expect null. The public fields, the constructor and the signature of invoke stay as they are, so callers should notice nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes a selection from handle data, with the branch chosen by kind. Kind 0 returns a text
  * layout offset pair oriented by the base range's reversed flag. Other kinds build a new range
- * that keeps one anchor of the base range.
+ * that keeps one anchor of the base range. In both branches the handle decides which side its own
+ * value takes, and pairsWithStart decides which end goes on the other side.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        SelectionRange result;
         int i = kind;
         SelectionRange base = range;
         switch (i) {
@@ -29,7 +29,8 @@
                 // With text length 10 and offset 4, a start handle gives offsetAt(4, 10), or
                 // offsetAt(4, 0) when reversed. An end handle gives offsetAt(0, 4), or
                 // offsetAt(10, 4) when reversed.
-                return isStartHandle ? reversed ? textLayout.offsetAt(offset, 0) : textLayout.offsetAt(offset, textLayout.layoutResult.input.text.text.length()) : reversed ? textLayout.offsetAt(textLayout.layoutResult.input.text.text.length(), offset) : textLayout.offsetAt(0, offset);
+                int edge = pairsWithStart(isStartHandle, reversed) ? 0 : textLayout.layoutResult.input.text.text.length();
+                return isStartHandle ? textLayout.offsetAt(offset, edge) : textLayout.offsetAt(edge, offset);
             default:
                 TextSelectionMapper textSelectionMapper = (TextSelectionMapper) obj;
                 boolean isStart = ((Boolean) obj2).booleanValue();
@@ -38,24 +39,20 @@
                 SelectionRange current = textSelectionMapper.getSelectionRange();
                 // Without a current selection from the mapper, there is no range to combine, so
                 // the result is null.
-                if (current != null) {
-                    SelectionPoint end = current.end;
-                    SelectionPoint start = current.start;
-                    if (isStart) {
-                        SelectionPoint anchorStart = base.start;
-                        // Dragging the start keeps the base start as the anchor. It pairs with the
-                        // current start when reversed, otherwise with the current end.
-                        result = isReversed ? new SelectionRange(anchorStart, start, true) : new SelectionRange(anchorStart, end, false);
-                    } else {
-                        SelectionPoint anchorEnd = base.end;
-                        // Dragging the end keeps the base end as the anchor, and the result's
-                        // reversed flag follows isReversed.
-                        result = isReversed ? new SelectionRange(end, anchorEnd, true) : new SelectionRange(start, anchorEnd, false);
-                    }
-                } else {
-                    result = null;
+                if (current == null) {
+                    return null;
                 }
-                return result;
+                // The dragged side keeps the base range's own point as the anchor. The opposite
+                // point comes from the current selection, and the reversed flag follows isReversed.
+                SelectionPoint opposite = pairsWithStart(isStart, isReversed) ? current.start : current.end;
+                return isStart ? new SelectionRange(base.start, opposite, isReversed) : new SelectionRange(opposite, base.end, isReversed);
         }
     }
+
+    // Tells whether the start (offset 0, or the current start) goes opposite the handle. It does
+    // for a start handle when reversed and for an end handle when not reversed. Otherwise the end
+    // (the text length, or the current end) goes there.
+    private static boolean pairsWithStart(boolean isStartHandle, boolean reversed) {
+        return isStartHandle == reversed;
+    }
 }
